The converter's amount field has limits: at most four decimals, at most eleven digits, and no leading zero before another digit. Today the tests only type input that breaks these limits and check that it is cut back and toasts "超出位数限制". Nothing checks that input sitting exactly on a limit is kept as typed, converts correctly and raises no toast. A rule that cuts one place too early, or warns on "0.5", would still pass. The limits should be pinned from both sides. The over-limit cases should keep every check they have today.

The truncation test opens the converter with "USD:GBP" and walks a table of three cases: "1.23456", "123456789012" and "05". For each one it empties the amount field, resets ShadowToast and types the input one character at a time. It then checks what the field keeps, that the latest toast is "超出位数限制", and how GBP's row reads. Every case in that table goes past a limit. The accepting side of each rule is never exercised.

That gap matters because the rules are all boundaries. Under the present lines, an amount rule that cuts at three decimals instead of four would turn "1.23456" into "1.234", and the test would catch that. A rule that keeps four decimals but also toasts at exactly four would not be caught. Nor would a rule that treats "0." as a forbidden leading zero and so rejects "0.5". The same holds for eleven digits: the test proves twelve is cut to eleven, but not that eleven goes through without a warning.

What I want is a second table of cases that sit exactly on the limits. It should type "1.2345", "12345678901" and "0.5" and assert that each is kept and shows no toast. Both tables do the same steps: empty the field, reset the toast shadow, type, settle, compare the field and the GBP row. The only difference is the toast expectation. So I move the loop into one static helper that takes the expected toast text. A null toast means the input must produce no toast at all. The over-limit test then passes "超出位数限制", and the new test passes null.

For the "no toast" case I check ShadowToast.shownToastCount() against 0 rather than comparing getTextOfLatestToast with null. The count says directly that nothing was shown since the reset, and it does not depend on how the latest text is reported when the list is empty. The reset still happens after the field is emptied and before typing. So a toast caused by clearing the field could never count against a case, in either direction. The over-limit path keeps exactly the assertions it has today, in the same order, so no check is dropped or loosened.

The expected values follow from GBP at 0.7907. The input "1.2345" stays "1.2345", and 1.2345 × 0.7907 ≈ 0.976, so the row reads "GBP 0.98 英镑". That is the same row the cut "1.23456" produces today, which is the point: one of them toasts and the other must not. The input "12345678901" is shown grouped as "12,345,678,901", the same text the twelve-digit case is cut down to. So GBP reads "GBP 9,761,728,307.02 英镑" in both tables. The input "0.5" stays "0.5", and 0.5 × 0.7907 = 0.39535, which rounds to "GBP 0.40 英镑".

The "0.5" case is the one I am least sure the app accepts. The over-limit table shows that "05" collapses to "0", so the rule watches what follows a leading zero. A decimal point after the zero is the obvious thing that rule must allow, or no amount below one could ever be entered. The first test already shows that a trailing decimal survives formatting ("1234.5" becomes "1,234.5"), so "0.5" staying "0.5" fits the behaviour the file already pins down.

The helper reads row 1, which is where GBP sits for the "USD:GBP" order both tests use. openConverter already requires GBP in that position, so I keep the helper's row fixed rather than adding a position parameter nobody would pass. It is static and uses only what the file already calls: type, settle, row, ShadowToast and assertEquals. No new imports are needed.

Finally, the class comment describes what the tests do. I add a sentence saying that amount checks go through one path, which either expects the given toast or expects none. That way a reader knows the limits are pinned from both sides. Nothing outside this class depends on these private members, and openConverter and the other tests stay as they are.

@@ -5,6 +5,8 @@
  * then type amounts, tap and swipe rows with synthetic touch events, and read each row back as
  * joined text. The singleton is cleared before and after each test, so an order saved by one test
  * never reaches the next. All rate checks rest on GBP at 0.7907 and JPY at about 160.85 per USD.
+ * Typed amounts are checked through one path that either expects a given toast or expects none,
+ * so the field's limits are pinned from both the rejecting and the accepting side.
  */
 package com.android.providers.exchangrate;
 
@@ -106,6 +108,28 @@
         // Appends one char at a time, as a keyboard would, so the field's text watcher sees every
         // intermediate value.
         for (char c : text.toCharArray()) edit.getText().append(c);
+    }
+
+    /**
+     * Types each case's input into the emptied amount field, then checks what the field keeps and
+     * how row 1 (GBP) reads. A null toast means the input must go through without any toast.
+     */
+    private static void typeAmounts(RecyclerView list, EditText amount, String toast, String[][] cases) {
+        for (String[] c : cases) {
+            amount.setText("");
+            // Reset so that each case's toast is checked on its own rather than left over from the
+            // previous case.
+            ShadowToast.reset();
+            type(amount, c[0]);
+            settle(100);
+            assertEquals(c[1], amount.getText().toString());
+            if (toast == null) {
+                assertEquals(0, ShadowToast.shownToastCount());
+            } else {
+                assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            }
+            assertEquals(c[2], row(list, 1));
+        }
     }
 
     private static void touch(View target, float x, float y, float... moveXs) {
@@ -196,17 +220,18 @@
         // cut back to 0 gives 0.00.
         String[][] cases = {{"1.23456", "1.2345", "GBP 0.98 英镑"}, {"123456789012", "12,345,678,901", "GBP 9,761,728,307.02 英镑"},
                 {"05", "0", "GBP 0.00 英镑"}};
-        for (String[] c : cases) {
-            amount.setText("");
-            // Reset so that each case's toast is checked on its own rather than left over from the
-            // previous case.
-            ShadowToast.reset();
-            type(amount, c[0]);
-            settle(100);
-            assertEquals(c[1], amount.getText().toString());
-            assertEquals("超出位数限制", ShadowToast.getTextOfLatestToast());
-            assertEquals(c[2], row(list, 1));
-        }
+        typeAmounts(list, amount, "超出位数限制", cases);
+    }
+
+    @Test
+    public void amountAtFourDecimalsElevenDigitsOrZeroPointIsKeptWithoutToast() throws Exception {
+        RecyclerView list = openConverter("USD:GBP");
+        EditText amount = tab1.findViewById(R.id.frg_tab1_base_money_sum);
+        // Input right on each limit is kept as typed and shows no toast. GBP at 0.7907 gives 0.98
+        // for 1.2345, 9,761,728,307.02 for 12,345,678,901 and 0.40 for 0.5.
+        String[][] cases = {{"1.2345", "1.2345", "GBP 0.98 英镑"}, {"12345678901", "12,345,678,901", "GBP 9,761,728,307.02 英镑"},
+                {"0.5", "0.5", "GBP 0.40 英镑"}};
+        typeAmounts(list, amount, null, cases);
     }
 
     @Test
